Merging time ranges leaves back-to-back ranges separate: when one ends exactly where the next begins, the result still contains two entries for one uninterrupted period. Callers should be able to ask for such ranges to be joined. Callers that don't ask must keep today's result.

mergeRanges sorts the source with RangeComparator and folds each range into the last kept one only when current.overlaps(next) holds. overlaps takes the greater of the two lower bounds and the smaller of the two upper bounds, and returns start < end. When one range's upper equals the other's lower, start and end are equal, so the strict comparison fails and both ranges stay in the list. The comment in overlaps shows that this is deliberate. It is still awkward for a caller that wants continuous periods, because a boundary with no gap looks like a break.

I don't want to relax the comparison in overlaps itself. It is a public function, two ranges that share only a bound do not really overlap, and other code probably relies on that answer. Changing it would also alter every existing mergeRanges result that has touching ranges. Instead I add a joinAdjacent parameter to mergeRanges that defaults to false, and a sibling predicate, overlapsOrTouches, that uses <= on the same two bounds. Existing calls that pass only the source still go through overlaps. The comment that says mergeRanges keeps such ranges separate becomes true only by default, so its wording has to change too.

Take 09:00–12:00 and 12:00–17:00, writing the bounds as times of day. start and end are both 12:00, so today the result has two ranges, and it still does without the option. With joinAdjacent set to true, 12:00 <= 12:00 holds and the pair is folded through current.extend(next), which should give 09:00–17:00. If the second range starts at 13:00 instead, start is 13:00 and end is 12:00, so both modes keep the ranges apart.

A zero-length range that lies on or inside a kept range also satisfies <=, so the option absorbs it, which suits a continuous period. I still have to check that extend simply widens the bounds and does not assume a real overlap. Tests should pin down the touching pair in both modes, a chain of three touching ranges that collapses to one with the option, and a pair with a real gap that stays separate.

@@ -35,13 +35,16 @@
 
 /**
  * Sorts with RangeComparator, then folds each range into the last kept one when they overlap,
- * otherwise appends it; the input list itself is not reordered.
+ * otherwise appends it; the input list itself is not reordered. With joinAdjacent, ranges that
+ * only share a bound (one's upper equals the other's lower) are folded together as well.
  */
-fun mergeRanges(source: ArrayList<TimeRange>): List<TimeRange> {
+fun mergeRanges(source: ArrayList<TimeRange>, joinAdjacent: Boolean = false): List<TimeRange> {
     return mutableListOf<TimeRange>().apply {
         source.sortedWith(RangeComparator()).forEach { next ->
             val current = lastOrNull()
-            if (current != null && current.overlaps(next)) {
+            if (current != null &&
+                (if (joinAdjacent) current.overlapsOrTouches(next) else current.overlaps(next))
+            ) {
                 set(lastIndex, current.extend(next))
             } else {
                 add(next)
@@ -54,8 +57,17 @@
     val start = maxOf(lower, range.lower)
     val end = minOf(upper, range.upper)
     // Strict comparison: ranges where one's upper equals the other's lower do not overlap, so
-    // mergeRanges keeps them separate.
+    // mergeRanges keeps them separate unless joinAdjacent is set.
     return start < end
+}
+
+/**
+ * Like overlaps, but also true when the ranges have only a single bound in common.
+ */
+fun TimeRange.overlapsOrTouches(range: TimeRange): Boolean {
+    val start = maxOf(lower, range.lower)
+    val end = minOf(upper, range.upper)
+    return start <= end
 }
 
 fun Calendar.toTimeOfDay() = TimeOfDay(get(Calendar.HOUR_OF_DAY), get(Calendar.MINUTE))
